The story tray response carries a refresh window (refresh_window_ms), and this bean stores it, but nothing uses it. A caller holding a StoryUserList cannot tell how long ago the tray arrived, when it should be fetched again, or whether it is already out of date. It can only check that a tray exists. The bean should record when its tray arrived and answer, for a given time, when the tray expires, how much time is left and whether it is stale. A tray without a usable window should never count as stale. Existing getters, setters and getDataList results must not change.

The bean keeps four pieces of response state: a status, a cookie string, a refresh window in milliseconds and the tray itself. getDataList turns the tray into DownloadModel entries. The other three fields only have plain getters and setters. The refresh window is the only one of these whose meaning is a rule a caller has to apply: it says how long the tray may be trusted. Applying that rule needs a starting point, and the bean does not keep one. So the window is stored but cannot be used. A caller would need to remember the fetch time somewhere else and do the arithmetic itself.

The presenter that owns these objects only checks that `getTray()` is not null before using one. That check tells it a tray exists, not that the tray is still current. The fix is to give the bean its own reception time and to derive freshness from that time and `refresh_window_ms`.

The first question is where the reception time comes from. The field names mirror the JSON keys (`refresh_window_ms`, `status`, `tray`), so the bean is probably filled by Gson from the response body. Gson writes fields directly and does not call `setTray`, so stamping the time only in the setter would miss the common path. The class has an implicit no-argument constructor, and Gson probably uses it, which runs field initializers. So I initialize the new field with `System.currentTimeMillis()`. Creation time is then effectively parse time.

The field is `transient`. Gson skips it when reading and writing, so the JSON shape of the bean does not change, and a response can never inject a value into it. `setTray` also restarts the clock, because a new tray is a new fetch. For callers that fill or reuse the bean some other way, I add a `markTrayReceived(long)` method that sets the reception time explicitly. Tests can use it to pin a known time instead of racing the real clock.

I considered making the staleness check take no arguments and read the clock inside. But every calculation then depends on wall time, and tests cannot pin a moment. So the core methods take `nowMs`: `getTrayRemainingMs(nowMs)` and `isTrayStale(nowMs)`. Only `isTrayStale()` gets a no-argument convenience form, because that is the question a presenter asks most. `getTrayExpiresAtMs()` does not need a time, since it depends only on the stored fields. `getTrayReceivedAtMs()` exposes the stamp for logging or display.

A window of zero or less needs a decision. A freshly constructed bean has `refresh_window_ms` at 0 until the response fills it. A response might also omit the key or send a negative value. Treating that as "expired immediately" would make every such tray stale the moment it arrives and push callers into refetch loops. Treating it as "no hint from the server" is more honest. So `getTrayExpiresAtMs()` returns `Long.MAX_VALUE` for a non-positive window, and `isTrayStale` explicitly returns false in that case. The explicit check matters: a plain `nowMs >= expiresAt` comparison would call the tray stale at `nowMs == Long.MAX_VALUE`. The remaining time is also `Long.MAX_VALUE` without a window, so callers can compare it uniformly without special cases.

Overflow is the other edge. `refresh_window_ms` is a long that comes from the server, so adding it to the reception time could wrap to a negative value. A wrapped value would make the tray look long expired. I cap the sum: if `trayReceivedAtMs` is greater than `Long.MAX_VALUE - window`, the expiry is `Long.MAX_VALUE`. This comparison itself cannot overflow, because the window is known to be positive at that point. Remaining time is clamped at zero with `Math.max`, so an expired tray reports 0, not a negative count.

A clock that moves backwards is handled without extra code. If `nowMs` is earlier than the reception time, it is also earlier than the expiry, so the tray is not stale, and the remaining time comes out larger than the window. That is acceptable, and safer than forcing a refetch on a clock adjustment.

Two concrete cases. Take a tray received at 1,000,000 with `refresh_window_ms` of 60,000. Today the bean can only return 60,000 from the getter and nothing else. With the new methods, the expiry is 1,060,000. At `nowMs` 1,030,000 the remaining time is 30,000 and `isTrayStale` is false. At exactly 1,060,000 the remaining time is 0 and `isTrayStale` is true, because the window counts as used up on its last millisecond. In the second case the same tray arrives with a window of 0. The expiry and the remaining time are both `Long.MAX_VALUE`, and `isTrayStale` stays false at any time.

`setRefresh_window_ms` deliberately does not restart the clock. Whether Gson or a caller sets it, the window is measured from when the tray arrived, not from when the number was stored. I note that in a doc comment on the setter, so nobody "fixes" it later. The existing comment on `setTray` stays true, and I extend it to say that setting a tray restarts the window. The header comment of the class gains a sentence about the recorded reception time, so it no longer describes only the parsing side.

Nothing else changes. `getDataList`, its shared list, its parsing defaults and the four existing getters and setters keep their behaviour. `StoryUserAdapter` still gets the same list from `getDataList`, and the presenter's null check on `getTray` still compiles and means the same thing. Whether the presenter should start consulting `isTrayStale` before reusing a tray is a separate decision for that class. It probably should, but that still has to be checked against how it schedules fetches.

A test should pin these cases. Call `markTrayReceived` with a fixed value and set a window, then assert the expiry, the remaining time before, at and after expiry, and the stale flag at the same three points. It should also cover a window of 0 and a negative window (never stale, remaining `Long.MAX_VALUE`), and a huge window close to `Long.MAX_VALUE` (expiry capped, not wrapped). Further checks: a `nowMs` earlier than the reception time is not stale, and `setTray` moves the reception time forward while `setRefresh_window_ms` leaves it alone. Finally, a round trip through Gson should show that the transient field is not written to the JSON.

@@ -2,7 +2,9 @@
  * Holds a story tray as a Gson JsonArray, along with a status, a cookie string and a refresh
  * window. getDataList turns the tray into DownloadModel entries on demand. Each tray element
  * becomes one story model carrying its id, its latest update time and fields from its user object.
- * Elements that fail to parse are left out.
+ * Elements that fail to parse are left out. The bean also remembers when its tray arrived, so
+ * callers can tell from the refresh window whether the tray is still fresh or should be fetched
+ * again.
  */
 package com.video.downloader.ins.fetcher.scraper.social.meida.facebook.tweeter.downloader.bean;
 
@@ -21,6 +23,12 @@
     private List<DownloadModel> dataList = new ArrayList();
     private String currentCookies;
     private long refresh_window_ms;
+    /**
+     * Wall-clock time, in milliseconds, at which the current tray arrived. It starts at creation
+     * time, which is usually when the response is parsed, and moves forward whenever a new tray
+     * is set. It is transient so it never becomes part of the parsed or written JSON.
+     */
+    private transient long trayReceivedAtMs = System.currentTimeMillis();
     private String status;
     private JsonArray tray;
 
@@ -81,6 +89,54 @@
         return this.refresh_window_ms;
     }
 
+    /**
+     * Returns the wall-clock time, in milliseconds, at which the current tray was received.
+     */
+    public long getTrayReceivedAtMs() {
+        return this.trayReceivedAtMs;
+    }
+
+    /**
+     * Returns the wall-clock time, in milliseconds, after which the tray should be fetched again.
+     * A refresh window of zero or less carries no hint, so the tray never expires on its own and
+     * Long.MAX_VALUE is returned. The sum is capped at Long.MAX_VALUE instead of overflowing.
+     */
+    public long getTrayExpiresAtMs() {
+        long window = this.refresh_window_ms;
+        if (window <= 0) {
+            return Long.MAX_VALUE;
+        }
+        if (this.trayReceivedAtMs > Long.MAX_VALUE - window) {
+            return Long.MAX_VALUE;
+        }
+        return this.trayReceivedAtMs + window;
+    }
+
+    /**
+     * Returns how many milliseconds remain at the given time before the tray expires, never less
+     * than zero. Without a refresh window the result is Long.MAX_VALUE.
+     */
+    public long getTrayRemainingMs(long nowMs) {
+        long expiresAt = getTrayExpiresAtMs();
+        if (expiresAt == Long.MAX_VALUE) {
+            return Long.MAX_VALUE;
+        }
+        return Math.max(0L, expiresAt - nowMs);
+    }
+
+    /**
+     * Tells whether the tray has used up its refresh window at the given time. A tray without a
+     * window is never stale, and a clock that moved backwards does not make it stale either.
+     */
+    public boolean isTrayStale(long nowMs) {
+        long expiresAt = getTrayExpiresAtMs();
+        return expiresAt != Long.MAX_VALUE && nowMs >= expiresAt;
+    }
+
+    public boolean isTrayStale() {
+        return isTrayStale(System.currentTimeMillis());
+    }
+
     public String getStatus() {
         return this.status;
     }
@@ -93,6 +149,9 @@
         this.currentCookies = currentCookies;
     }
 
+    /**
+     * The window always counts from when the tray arrived, so changing it does not restart it.
+     */
     public void setRefresh_window_ms(long refresh_window_ms) {
         this.refresh_window_ms = refresh_window_ms;
     }
@@ -102,9 +161,19 @@
     }
 
     /**
+     * Restarts the refresh window from the given wall-clock time, for callers that fill or reuse
+     * the tray in some other way than setTray.
+     */
+    public void markTrayReceived(long nowMs) {
+        this.trayReceivedAtMs = nowMs;
+    }
+
+    /**
      * getDataList reads this array on every call, so a new tray takes effect on the next call.
+     * Setting a tray also restarts the refresh window from the current time.
      */
     public void setTray(JsonArray storyTray) {
         this.tray = storyTray;
+        markTrayReceived(System.currentTimeMillis());
     }
 }
